A merge dialog row can list the labels of its available actions, but nothing leads back from that list to an action. Whoever shows the labels in a drop-down must work out alone which entry is the current choice and which action a picked entry means, including when the new-name entry shows the typed name. The row should answer both, by position and by label, and a pick that matches nothing should leave the choice alone and say so. Once a row's actions are cleared, it should return no labels instead of the old ones.

The row holds its chosen action in _action and the actions on offer in _availableActions, and getAvailableActionsAsStringArray turns the latter into text for display. That translation goes one way only. A drop-down filled from those strings gives back either a position or a text, while setAction wants an Action, so each user of the row has to rebuild the relation between the two. The reverse need is there as well: to preselect the right entry, somebody has to find where the current action sits in the array.

Going by position is merely tedious for a caller, but going by text is easy to get wrong. The wording rule sits inside the loop of getAvailableActionsAsStringArray: every action is shown by its display name, except Action.ENTER_NEW_NAME, which is shown by its value as soon as that value is not null. A caller that compares a picked text with display names works until a name has been typed, and then misses exactly that entry. The row owns the rule, so the row should also do the reverse lookup.

There is a second weakness in the same method. It writes its result into the field _availableActionsAsStringArray and returns the field, but it fills the field only when _availableActions is not null. If a row has built labels once and its actions are then set to null, the method keeps handing out the earlier labels. That is harmless while the strings are only displayed. Once a position in that list is supposed to identify an action, it means offering entries that have nothing behind them.

The field does not earn its place as a cache either, because the array is rebuilt on every call whenever actions are set. The only case in which the stored value matters is the stale one. I therefore drop the field and let the method return a local array, or null when there are no actions. A row that never had actions already returns null today, so this is a result callers can already meet, and the cleared row simply joins that case.

For the lookup I add four small pieces. getActionIndex gives the position of the chosen action, or -1. selectActionAt chooses by position, selectActionByLabel chooses by text, and a private getLabel holds the wording rule. The label array and the text lookup both go through getLabel, which is what keeps them from drifting apart. Leaving the loop as it stands and copying its condition into the lookup would be fewer moves, but it would leave two versions of a rule that has already one exception in it.

Both selecting methods return a boolean and do not throw. A drop-down that accepts free text typically reports -1 when the text is none of its entries, and the dialog does deal with entered text for the new name, so an unmatched pick is an ordinary event here and no programming error. False tells the caller that the choice was left as it was, and the caller can then treat the text as a new name or ignore it. selectActionAt accepts only positions from 0 up to one less than the length of the array.

I considered making setAction itself stricter, so that it refuses an action that is not on offer. That would break the existing order of use: the merge manager creates a row, sets its action, and only afterwards sets the available actions, so a check in setAction would fail on every new row. setAction therefore stays a plain assignment, and a chosen action that is not on offer remains possible. getActionIndex answers -1 for it, the same as when no action is chosen at all.

Take a row with two actions, some action A whose display name is "Keep" and then ENTER_NEW_NAME with the display name "Enter new name", with A chosen. While no value is set, the present method gives "Keep" and "Enter new name", and so does the new one. After "save2" is typed as the value, both give "Keep" and "save2". What is new is the way back: getActionIndex returns 0, selectActionByLabel("save2") chooses ENTER_NEW_NAME and returns true, and getActionIndex then returns 1. Today a caller comparing "save2" with the two display names finds nothing.

Now clear that row with setAvailableActions(null). Under the present lines the next call for labels still returns "Keep" and "save2", left from the call before. Under the new lines it returns null, getActionIndex returns -1 even though _action still holds ENTER_NEW_NAME, and both selecting methods return false. This is the one result that differs for an existing method. The manager hands the actions to rows it has just created, where no earlier labels exist, so it is not touched by this.

Labels need not be unique. A user can type a new name that happens to equal the display name of another action, for instance "Keep" in the example above, and then two entries read the same. No text lookup can tell them apart, so selectActionByLabel takes the first in list order, and its comment points to selectActionAt for the exact choice. That is also why I want both ways in: the position is the reliable key, and the text is for callers that hold nothing else.

The text lookup uses the labels as they are at the time of the call. If a list was fetched before a name was typed, "Enter new name" no longer matches afterwards, while position 1 still points to the same action. I leave it at that and do not accept both wordings for the entry, because the lookup would then match texts that the row no longer shows. A null label matches nothing and yields false. An empty value, as opposed to a null one, still counts as set, just as the present condition has it, so the wording of the list does not shift.

Comparing actions by identity in getActionIndex follows what the loop already does when it tests against Action.ENTER_NEW_NAME, so I add no different notion of sameness. The signatures of getAction, setAction, getAvailableActions and setAvailableActions stay as they are, and the dialog, which reads the action through getAction, can move over to the new methods whenever that suits it. The comment at the top of the class gains a sentence on the new way to read and set the choice, and the comment on the label method has to lose its remark about returning an earlier array.

A test should pin down the labels before and after a value is set on ENTER_NEW_NAME, and that each position in the array selects the action at the same position in getAvailableActions. It should cover -1 and the array length as rejected positions, checking that getAction is unchanged after each. Further cases are an unknown label, a null label, two equal labels resolving to the first, and an action that is not on offer giving -1. The last one is the cleared row, which has to return null after labels were fetched once. Since the value sits on ENTER_NEW_NAME itself, a test that sets it should probably put it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the merge dialog: the data being merged, which must be a service operation or a
- * complex type, plus its status, chosen action, available actions and a comment. The description
+ * complex type, plus its status, chosen action, available actions and a comment. The chosen action
+ * can also be looked up and set by its place among the available ones. The description
  * and the action labels are derived from the current state on each call.
  */
 package com.adobe.flexbuilder.dcrad.ui.dialogs;
@@ -14,7 +15,6 @@
 	private StatusCode _statusCode = null;
 	private Action _action = null;
 	private Action[] _availableActions = null;
-	private String[] _availableActionsAsStringArray = null;
 	private String _comment = null;
 	private Object _data = null;
 
@@ -55,9 +55,63 @@
 		return _action;
 	}
 
+	/**
+	 * Returns the position of the chosen action among the available ones, which is also its
+	 * position in getAvailableActionsAsStringArray(). It is -1 when no action is chosen or the
+	 * chosen one is not on offer.
+	 */
+	public int getActionIndex()
+	{
+		if (_action != null && _availableActions != null)
+		{
+			for (int i = 0; i < _availableActions.length; i++)
+			{
+				if (_availableActions[i] == _action)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setAction(Action action)
 	{
 		this._action = action;
+	}
+
+	/**
+	 * Chooses the available action at the given position. A position out of range, such as the -1
+	 * a combo box reports for free text, leaves the current choice alone and returns false.
+	 */
+	public boolean selectActionAt(int index)
+	{
+		if (_availableActions == null || index < 0 || index >= _availableActions.length)
+		{
+			return false;
+		}
+		setAction(_availableActions[index]);
+		return true;
+	}
+
+	/**
+	 * Chooses the first available action that currently has the given label, or returns false and
+	 * leaves the choice alone when there is none. A typed new name can equal the label of another
+	 * action; only selectActionAt tells such entries apart.
+	 */
+	public boolean selectActionByLabel(String label)
+	{
+		if (label != null && _availableActions != null)
+		{
+			for (int i = 0; i < _availableActions.length; i++)
+			{
+				if (label.equals(getLabel(_availableActions[i])))
+				{
+					return selectActionAt(i);
+				}
+			}
+		}
+		return false;
 	}
 
 	public Action[] getAvailableActions()
@@ -66,40 +120,39 @@
 	}
 
 	/**
-	 * Rebuilds the cached array on every call. The ENTER_NEW_NAME entry shows its typed value when
-	 * one is set and its display name otherwise. With no actions set, it returns whatever array
-	 * was built before, or null.
+	 * Builds a new array of labels on every call, in the order of the available actions. It
+	 * returns null when no actions are set.
 	 */
 	public String[] getAvailableActionsAsStringArray()
 	{
-		if (_availableActions != null)
+		if (_availableActions == null)
 		{
-			_availableActionsAsStringArray = new String[_availableActions.length];
-			for (int i = 0; i < _availableActions.length; i++)
-			{
-				if (_availableActions[i] != Action.ENTER_NEW_NAME)
-				{
-					_availableActionsAsStringArray[i] = _availableActions[i].getDisplayName();
-				}
-				else
-				{
-					if (_availableActions[i].getValue() != null)
-					{
-						_availableActionsAsStringArray[i] = _availableActions[i].getValue();
-					}
-					else
-					{
-						_availableActionsAsStringArray[i] = _availableActions[i].getDisplayName();
-					}
-				}
-			}
+			return null;
 		}
-		return _availableActionsAsStringArray;
+		String[] labels = new String[_availableActions.length];
+		for (int i = 0; i < _availableActions.length; i++)
+		{
+			labels[i] = getLabel(_availableActions[i]);
+		}
+		return labels;
 	}
 
 	public void setAvailableActions(Action[] availableActions)
 	{
 		this._availableActions = availableActions;
+	}
+
+	/**
+	 * ENTER_NEW_NAME is labelled with its typed value once one is set. Until then it goes by its
+	 * display name, as every other action always does.
+	 */
+	private String getLabel(Action action)
+	{
+		if (action == Action.ENTER_NEW_NAME && action.getValue() != null)
+		{
+			return action.getValue();
+		}
+		return action.getDisplayName();
 	}
 
 	public String getComment()
